Screens cannot tell whether site info, smilies, the profile or notices have never been requested, are on their way, have arrived or have failed. An empty notices list looks the same in all of these cases, and the shared busy flag does not say which load it belongs to. Once the toast is gone, nothing records the failure either. Let a screen ask for the state of each of these four loads separately and rerun a chosen one. Signing in or out should reset the states of account data. Existing loaders, toasts and busy behaviour should stay as they are.

The four loads keep only their result. `loadInfo`, `loadSmilies`, `loadProfile` and `loadNotices` each pass a setter lambda to `launch`, and that setter runs only when the request succeeds. On failure the old value stays, `sayError` receives the exception, and `busy` goes back to false. For `notices` and `smilies` the old value may well be the initial `emptyList()`, so an empty list can mean four different things.

Take `loadNotices()` on a fresh view model, once with a server that returns no notices and once with a request that throws. Today both runs end with `notices` empty and `busy` false. The only difference is the toast, and that disappears when the screen consumes it. With the new state, the first run ends with `loadState(LoadTarget.NOTICES)` at `LOADED` and the second at `FAILED`. Before either call it is `IDLE`, and while the request runs it is `LOADING`. A screen can then choose between an empty-list text, a spinner and a retry button.

The `busy` flag cannot serve this purpose. It is one Boolean for everything that goes through `launch`, sign-out included, and it says nothing about the outcome. Changing its meaning would also affect every caller that already reads it. I leave `launch` alone and put a private `load` on top of it. Callers outside the view model use `launch` directly with their own lambdas, so its signature and behaviour have to stay as they are.

Inside `load`, the block marks the target `LOADING`, runs the request, and on an exception marks it `FAILED` and rethrows. The rethrow matters because `launch` must still catch the exception and hand it to `sayError`, so the toast appears exactly as before. On success, the setter runs first and `LOADED` is recorded after it. Code that sees `LOADED` can therefore rely on the value being in place already.

I considered wrapping each value in a sealed result type that carries loading, data or error. That would be tidy in a new class, but `site`, `profile`, `notices` and `smilies` are read directly by screens, which check for null or an empty list. Changing their types would break all of those reads. A separate map from target to state is purely additive. I keep it as an immutable `Map` inside `mutableStateOf`, which matches how the lists are held, and each update assigns a new map so that Compose notices the change.

A missing key reads as `IDLE`, so the map starts empty and needs no seeding. It also makes resetting simple, because removing a key is the same as saying that nothing has been loaded. `reload` is a `when` over the enum that calls the matching public loader. A shared retry component can then take a `LoadTarget` without knowing the four function names, and the compiler will demand a branch if a fifth target is ever introduced.

Account changes need care. `applyUser` and a successful `signOut` both set `profile` to null, so a remaining `LOADED` for the profile would be wrong. Notices belong to the account as well, so both paths forget the profile and notices states together, while site info and smilies keep theirs. I do not clear the `notices` list itself, because that would change what a screen displays today. `IDLE` beside a non-empty list then means that the list has not been loaded for the current account. If `Api.logout()` fails, the success lambda never runs and the states stay as they were.

Overlapping calls need a clear rule too. If two requests for the same target run at once, the state follows whichever event came last, so it can read `LOADED` while the second request is still pending. Likewise, a profile request that is still running during sign-out can write its value and `LOADED` afterwards, or `FAILED` if it throws. The value can already arrive late in this way today, and the state simply follows it. Cancelling or numbering requests would alter how the loaders behave, so I leave that out.

`clearNotices` needs no state of its own. Its success lambda already calls `loadNotices`, which now records its progress. If the clearing succeeds but the following load fails, the old notices stay in the list and the state reads `FAILED`, which tells a screen that the list may be out of date. `reload(LoadTarget.NOTICES)` then fetches the list again without repeating the clearing.

A test should pin down the `IDLE` default for all four targets, the path through `LOADING` to `LOADED` with an empty list, and the path to `FAILED` with the previous value kept and the toast still set. It should also check that `reload` moves a failed target to `LOADED` once the request works. Finally, `applyUser` after loaded smilies and a loaded profile should leave smilies at `LOADED` and the profile at `IDLE`. How the requests are faked probably depends on what the existing view model tests already do, which I still have to check.

@@ -3,7 +3,8 @@
  * profile, notices and smilies. Theme and user fields are seeded at construction from Prefs and
  * Api, each wrapped in runCatching so a failing read yields a default. Network loads go through
  * launch, which sets busy, passes the result to a setter lambda and sends any exception to
- * sayError. Screens show message and then call consumeToast.
+ * sayError. The four data loads also record a state per LoadTarget, which loadState reports and
+ * reload can rerun. Screens show message and then call consumeToast.
  */
 package com.zaldevex.forum
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.launch
 
 class AppViewModel : ViewModel() {
+    /** 可单独查询状态、单独重试的加载项 */
+    enum class LoadTarget { INFO, SMILIES, PROFILE, NOTICES }
+
+    /** IDLE=尚未加载；LOADING=加载中；LOADED=最近一次成功；FAILED=最近一次失败 */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     /**
      * If a pref read fails, the field starts at the same default instead of failing construction.
      */
@@ -36,6 +43,13 @@
     var profile by mutableStateOf<Profile?>(null); private set
     var notices by mutableStateOf<List<Notice>>(emptyList()); private set
     var smilies by mutableStateOf<List<Smiley>>(emptyList()); private set
+    /**
+     * A target without an entry has not been loaded yet and reads as IDLE.
+     */
+    private var loads by mutableStateOf<Map<LoadTarget, LoadState>>(emptyMap())
+
+    fun loadState(target: LoadTarget): LoadState = loads[target] ?: LoadState.IDLE
+    private fun mark(target: LoadTarget, state: LoadState) { loads = loads + (target to state) }
 
     val palette: Palette get() = Palette.of(paletteKey)
     /**
@@ -55,13 +69,40 @@
         }
 
     /**
-     * Each loader replaces its state only on success; on failure the previous value stays and a
-     * toast shows.
+     * Like launch, but also records the state of target. LOADED is set after the value is stored;
+     * a failure is rethrown so that launch still reports it.
      */
-    fun loadInfo() = launch({ site = it }) { Api.info() }
-    fun loadSmilies() = launch({ smilies = it }) { Api.smilies() }
-    fun loadProfile() = launch({ profile = it }) { Api.profile() }
-    fun loadNotices() = launch({ notices = it }) { Api.notices() }
+    private fun <T> load(target: LoadTarget, onSuccess: (T) -> Unit, block: suspend () -> T): Job =
+        launch({ value: T ->
+            onSuccess(value)
+            mark(target, LoadState.LOADED)
+        }) {
+            mark(target, LoadState.LOADING)
+            try { block() } catch (e: Exception) { mark(target, LoadState.FAILED); throw e }
+        }
+
+    /**
+     * Each loader replaces its value only on success; on failure the previous value stays, a
+     * toast shows and loadState gives FAILED.
+     */
+    fun loadInfo() = load(LoadTarget.INFO, { site = it }) { Api.info() }
+    fun loadSmilies() = load(LoadTarget.SMILIES, { smilies = it }) { Api.smilies() }
+    fun loadProfile() = load(LoadTarget.PROFILE, { profile = it }) { Api.profile() }
+    fun loadNotices() = load(LoadTarget.NOTICES, { notices = it }) { Api.notices() }
+
+    /** 重新加载指定项，供界面上的“重试”使用。 */
+    fun reload(target: LoadTarget): Job = when (target) {
+        LoadTarget.INFO -> loadInfo()
+        LoadTarget.SMILIES -> loadSmilies()
+        LoadTarget.PROFILE -> loadProfile()
+        LoadTarget.NOTICES -> loadNotices()
+    }
+
+    /**
+     * Profile and notices belong to the account, so their states return to IDLE when it changes.
+     */
+    private fun forgetAccountLoads() { loads = loads - LoadTarget.PROFILE - LoadTarget.NOTICES }
+
     fun clearNotices() = launch({ _: Unit -> loadNotices() }) { Api.clearNotices() }
 
     /**
@@ -71,6 +112,7 @@
         Api.user = u
         user = u
         needVerify = u.needVerify
+        forgetAccountLoads()
         profile = null
     }
 
@@ -78,6 +120,7 @@
         user = null
         needVerify = false
         profile = null
+        forgetAccountLoads()
         toast("已退出登录", true)
     }) { Api.logout() }
 
